Full screen and drawing mode both hide the preview tools, but they share one hidden state, so either can undo the other. If a stroke ends while full screen is on, the tools fade back in and `isFullScreen` turns false; leaving full screen mid-stroke brings the tools back under the finger.

Let the two modes overlap. The tools should stay hidden until both full screen and the stroke are over, whichever ends first. `animateHiding` should keep acting as the full-screen switch, and `isFullScreen` should report full screen only, not a stroke in progress. Each mode used alone should hide and show the tools as today.

Today `applyFullScreen` and `setDrawing` are both one-line wrappers around `animateHiding`, and `animateHiding` compares its argument with a single flag, `isHiding`. The flag records that the contents are hidden, but not which mode asked for it. Once both modes are on, the first one to end passes `false`, which differs from `isHiding`, and the contents come back although the other mode still wants them hidden.

Take a user who draws in full screen. `applyFullScreen(true)` makes `isHiding` true. `setDrawing(true)` then finds that `hiding` equals `isHiding` and returns, so the drawing request leaves no trace. When the stroke ends, `setDrawing(false)` compares `false` with `true`, goes past the early return and fades the tools in. `isFullScreen` simply returns `isHiding`, so it now says `false` although nobody left full screen.

The opposite order fails too. After `setDrawing(true)`, a call to `applyFullScreen(false)` shows the tools in the middle of the stroke. There is also a quieter error: during a stroke outside full screen, `isFullScreen` returns `true`. A caller that toggles with the negation of `isFullScreen` would therefore ask to leave a full screen that it never entered.

The missing information is one request per mode, so I keep two private booleans, `hiddenForFullScreen` and `hiddenForDrawing`, and derive the target state as their logical or. The comparison with `isHiding` stays, but it now runs against that combined value in a private `updateHiding`. `isHiding` keeps its meaning as the overall state, and nothing outside the class can set it, as before. A fade therefore starts only when the combination really changes.

I considered a counter of hide requests, raised by `true` and lowered by `false`. It would break on repeated calls: today a second `applyFullScreen(true)` is harmless, whereas a counter would then need two `false` calls to show the tools again. Two booleans keep repeated calls idempotent. An enum with a set of reasons would also work, but for two fixed modes it adds machinery without making anything clearer.

The public `animateHiding` needs a decision, because it names no mode. `SSZRemotePreviewActivity` passes its `fullScreen` value to it, and `applyFullScreen` already delegates to it, so I treat it as the full-screen request. That caller then gets the same result as today whenever no stroke is in progress. A third, independent request for direct calls would be worse: `animateHiding(true)` followed by `applyFullScreen(false)` shows the tools today, but would leave them hidden.

With the new lines, the first example gives a different ending. After `applyFullScreen(true)` and `setDrawing(true)` both requests are true. `setDrawing(false)` clears only `hiddenForDrawing`, the combined value is still `true`, and `updateHiding` returns early. The tools stay hidden with no flicker, and `isFullScreen` is still `true`. A later `applyFullScreen(false)` makes both requests false, and the tools fade in. In the reverse case, `setDrawing(true)` followed by `applyFullScreen(false)` leaves `isHiding` true until `setDrawing(false)` arrives.

One consequence deserves care. `applyFullScreen(false)` no longer rescues a container whose `setDrawing(true)` was never matched by `setDrawing(false)`. The code that reports strokes probably sends the closing call on a normal finger lift, but it still has to be checked that it also does so when the touch is cancelled. I prefer that dependency to a special case in which full screen clears the drawing request, since that would bring back the very interference I am removing. The comments also need to follow: the one at the top states that either caller can undo the other's state, and the one on `isFullScreen` equates full screen with being hidden. Both become false.

Tests should pin down the overlaps: both modes on and ended in each order, with `isHiding` and `isFullScreen` checked after every call. `setDrawing(true)` alone should give `isHiding` true and `isFullScreen` false, and `setDrawing(false)` should then make `isHiding` false. Calling `animateHiding(true)` twice and `animateHiding(false)` once should end with the tools shown, which guards the idempotence. `isHiding` is documented to flip immediately rather than when the 100 ms fade finishes, so these state checks need not wait for the animation.

@@ -1,7 +1,8 @@
 /*
  * Fades its contents out or in for full-screen and drawing modes, and while faded out intercepts
- * touches so its children stop receiving them. applyFullScreen and setDrawing both route to
- * animateHiding, which tracks one shared hidden flag, so either caller can undo the other's state.
+ * touches so its children stop receiving them. Each mode keeps its own hide request:
+ * applyFullScreen and animateHiding set the full-screen one, setDrawing sets the drawing one. The
+ * contents are hidden while either request is set, so neither mode can undo the other's state.
  */
 package com.dalveren.sz.mediasdk.album.preview.view
 
@@ -15,16 +16,32 @@
 
 class SSZPreviewContainer constructor(context: Context, attrs: AttributeSet?) :
         FrameLayout(context, attrs, 0) {
+    // One request per mode, so that ending one mode leaves the other's request alone.
+    private var hiddenForFullScreen = false
+    private var hiddenForDrawing = false
+
+    /** True while full screen, drawing or both ask for the contents to be hidden. */
     var isHiding = false
         private set
     private var intercepting = false
     private var alphaAnimator: ObjectAnimator? = null
     /**
-     * Does nothing when already in the requested state, and isHiding flips immediately rather than
-     * when the 100 ms fade finishes. Interception switches on only when a fade-out ends, but
+     * Sets or clears the full-screen request, the same one that applyFullScreen uses. Clearing it
+     * during a stroke leaves the contents hidden until the stroke ends.
+     */
+    fun animateHiding(hiding: Boolean) {
+        hiddenForFullScreen = hiding
+        updateHiding()
+    }
+
+    /**
+     * Fades to the state that the two requests add up to: hidden while either is set, shown when
+     * neither is. Does nothing when already in that state, and isHiding flips immediately rather
+     * than when the 100 ms fade finishes. Interception switches on only when a fade-out ends, but
      * switches off as soon as a fade-in starts.
      */
-    fun animateHiding(hiding: Boolean) {
+    private fun updateHiding() {
+        val hiding = hiddenForFullScreen || hiddenForDrawing
         if (hiding == isHiding) {
             return
         }
@@ -56,14 +73,24 @@
         animator.start()
     }
 
-    /** Full screen is the tools' hidden state. */
+    /**
+     * Whether full screen itself is on. A stroke in progress also hides the tools but does not
+     * count here; isHiding covers both.
+     */
     val isFullScreen: Boolean
-        get() = isHiding
+        get() = hiddenForFullScreen
 
     fun applyFullScreen(isFull: Boolean) = animateHiding(isFull)
 
-    /** The tools step aside while a stroke is drawn. */
-    fun setDrawing(isDrawing: Boolean) = animateHiding(isDrawing)
+    /**
+     * The tools step aside while a stroke is drawn. They come back when it ends, unless full
+     * screen is on. Every true must be followed by a false, since leaving full screen does not
+     * clear this request.
+     */
+    fun setDrawing(isDrawing: Boolean) {
+        hiddenForDrawing = isDrawing
+        updateHiding()
+    }
 
     private fun setIntercept(intercept: Boolean) {
         intercepting = intercept
